The login configuration bean cannot tell a feature flag that the reply left out from one that was explicitly turned off. All four flags are primitive booleans, so an omitted ssoenable, commentsEnable, configEnable or userExperienceEnable quietly reads as false. A partial reply therefore disables features instead of leaving them at their usual setting. Callers should be able to ask whether each flag was actually supplied, and to fill every unsupplied flag from a default configuration while keeping explicit values, including explicit false. The JSON the bean reads and writes must stay exactly as it is today.

Today the class holds ssoenable, commentsEnable, configEnable and userExperienceEnable as plain boolean fields, with is-getters and setters that do nothing but assign. Jackson 1.x fills them through those setters. A key that is missing from the JSON never reaches its setter, so the field keeps the Java default of false. The header comment and the comment above ssoenable both say this outright: a missing flag reads the same as a disabled one. After deserialization there is nothing left that records whether the false came from the server or from the absence of a key.

That matters because a login configuration is the kind of reply that a server may trim, or that an older server may send without the newer flags. With the current bean, a reply of {"ssoenable": true} yields ssoenable true and commentsEnable, configEnable and userExperienceEnable all false. Those last three look deliberately switched off, although the reply said nothing about them.

The obvious fix the code suggests is to turn the fields into Boolean so that null means absent. I do not want that. The public getters return boolean, and other code probably calls isSsoenable and the rest and relies on a primitive result, so changing their types or making them able to throw on unboxing would break callers. It would also change what Jackson writes: a null Boolean serializes as null instead of false. That changes the wire format. So the flags stay primitive, and the getters and the JSON keys stay as they are.

Instead I record presence next to each flag. I add four private booleans, ssoenableSet, commentsEnableSet, configEnableSet and userExperienceEnableSet, and each flag setter sets its marker to true as well as assigning the value. Since Jackson deserializes through those setters, a key present in the JSON marks its flag, and a key that is absent leaves the marker false. A caller that sets a flag by hand marks it too. That is the right meaning: the value was supplied, just not by the JSON.

Callers need to read the markers, so I add isSsoenableSet, isCommentsEnableSet, isConfigEnableSet and isUserExperienceEnableSet. These look like bean getters, and Jackson 1.x would otherwise serialize them as ssoenableSet and so on. That would add four new keys to any JSON this bean produces. To keep the written form identical, each of these getters carries @JsonIgnore from org.codehaus.jackson.annotate, the same package the file already imports JsonIgnoreProperties from, so one new import covers it. The private marker fields themselves are not auto-detected by Jackson's default field visibility, which only picks up public fields. There is no setter named after a marker, so a stray ssoenableSet key in incoming JSON has nothing to bind to. It falls under the existing ignoreUnknown and cannot fake presence.

The second half of the feature is filling gaps from defaults. I add applyFlagDefaults, which takes another LoginConfigDTO. For each flag whose marker is still false, it copies that flag's value from the defaults. A flag that was supplied keeps its value even when that value is false, which is exactly the distinction the bean lacks today. Passing null leaves the bean unchanged, so a caller with no default configuration at hand can call it unconditionally. The method reads the defaults' fields directly rather than through getters. That is legal inside the same class and avoids going through accessors that might later be overridden. Its name does not follow the getter or setter pattern, so Jackson will not treat it as a property.

I want the markers to keep their state after defaults are applied. Copying a default writes the field directly instead of calling the setter, so the marker stays false. A caller can still see afterwards that a flag came from the defaults and not from the server. Applying defaults a second time with a different default bean then overrides the first default, which seems right: nothing explicit was ever said about that flag. A flag the caller set with a setter, or that the JSON carried, is never overwritten.

Walking through an example: the JSON {"ssoenable": false, "ndip": "x"} today gives ssoenable false and the other three flags false, with no way to tell the four apart. With the new lines, ssoenable is still false, isSsoenableSet returns true, and the other three markers return false. If the caller then applies a default bean whose commentsEnable and configEnable are true, the result is ssoenable false, commentsEnable true, configEnable true, and userExperienceEnable false, taken from the default. A second example, an empty JSON object: every flag reads false as before, every marker reads false, and applying defaults copies all four flags.

Nothing else in the observable behaviour moves. The four is-getters return the same values for the same input. The JSON keys and the values that are serialized stay the same, because the only new accessors are annotated to be ignored. toString stays as it is. It prints the same fields in the same order and does not mention the markers, so log output does not change shape. Status, ndip, requestFrom and redirectUrl are untouched.

Two comments become wrong and need mending. The header says a missing flag reads the same as a disabled one, which stays true for the raw value but no longer describes the whole bean. I rewrite it to say the bean remembers which flags were set and can fill the rest from defaults. The comment above ssoenable says that leaving it out turns the feature off. I reword it to say the flag reads false until defaults are applied. The new marker fields and applyFlagDefaults each get a short comment in the same style as the rest of the file.

One edge to note: constructing the bean in code and never calling a setter leaves every marker false, so applyFlagDefaults will override every flag. That is consistent with the meaning of "never supplied", but it is worth stating in the method's comment so nobody is surprised. I also do not try to detect a JSON null for a flag key. Jackson 1.x maps null for a primitive boolean to false via the setter, which marks the flag as supplied, and I leave that as it is.

A test should deserialize a partial reply and check both the values and the markers. It should then apply a default bean and confirm three things: omitted flags take the default values, an explicit false survives, and the markers are unchanged afterwards. It should also serialize a bean and check that no key ending in Set appears in the output. Finally, it should call applyFlagDefaults with null and confirm the bean is unchanged.

@@ -1,13 +1,15 @@
 /*
  * A Jackson 1.x bean for login configuration: ndip, request origin and redirect URL strings, four
  * feature flags as primitive booleans, and a Status. Unknown JSON keys are skipped. Any flag the
- * JSON omits stays false, so a missing flag reads the same as a disabled one. toString prints
- * every field, with the strings single-quoted.
+ * JSON omits stays false, but the bean remembers which flags were actually set, so a caller can
+ * tell a missing flag from a disabled one and fill missing flags from a default configuration.
+ * toString prints every field, with the strings single-quoted.
  */
 package com.dorrerio.web.dto.aiops;
 
 import com.dorrerio.tsdb.dto.common.Status;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -20,13 +22,21 @@
     private String requestFrom;
     private String redirectUrl;
     /**
-     * A primitive boolean defaults to false, so a reply that leaves out ssoenable turns the
-     * feature off. The same holds for the three flags below.
+     * A primitive boolean defaults to false, so a reply that leaves out ssoenable reads as false
+     * until defaults are applied. The same holds for the three flags below.
      */
     private boolean ssoenable;
     private boolean commentsEnable;
     private boolean configEnable;
     private boolean userExperienceEnable;
+    /**
+     * Marked by the flag setters, so they record which flags the JSON or a caller supplied. Their
+     * accessors are ignored by Jackson, so they are never read from or written to JSON.
+     */
+    private boolean ssoenableSet;
+    private boolean commentsEnableSet;
+    private boolean configEnableSet;
+    private boolean userExperienceEnableSet;
     private Status status;
 
     public Status getStatus() {
@@ -71,6 +81,7 @@
 
     public void setSsoenable(boolean ssoenable) {
         this.ssoenable = ssoenable;
+        this.ssoenableSet = true;
     }
 
     public boolean isCommentsEnable() {
@@ -79,6 +90,7 @@
 
     public void setCommentsEnable(boolean commentsEnable) {
         this.commentsEnable = commentsEnable;
+        this.commentsEnableSet = true;
     }
 
     public boolean isConfigEnable() {
@@ -87,6 +99,7 @@
 
     public void setConfigEnable(boolean configEnable) {
         this.configEnable = configEnable;
+        this.configEnableSet = true;
     }
 
     public boolean isUserExperienceEnable() {
@@ -95,6 +108,7 @@
 
     public void setUserExperienceEnable(boolean userExperienceEnable) {
         this.userExperienceEnable = userExperienceEnable;
+        this.userExperienceEnableSet = true;
     }
 
     /**
@@ -114,4 +128,48 @@
                 ", status=" + status +
                 '}';
     }
+
+    @JsonIgnore
+    public boolean isSsoenableSet() {
+        return ssoenableSet;
+    }
+
+    @JsonIgnore
+    public boolean isCommentsEnableSet() {
+        return commentsEnableSet;
+    }
+
+    @JsonIgnore
+    public boolean isConfigEnableSet() {
+        return configEnableSet;
+    }
+
+    @JsonIgnore
+    public boolean isUserExperienceEnableSet() {
+        return userExperienceEnableSet;
+    }
+
+    /**
+     * Copies each flag that was never set on this bean from the given defaults. Flags that were
+     * set, even to false, keep their value. The set markers stay as they are, so a caller can
+     * still tell a flag was taken from the defaults. A bean built in code with no setter calls
+     * takes every flag from the defaults. A null defaults leaves the bean unchanged.
+     */
+    public void applyFlagDefaults(LoginConfigDTO defaults) {
+        if (defaults == null) {
+            return;
+        }
+        if (!ssoenableSet) {
+            ssoenable = defaults.ssoenable;
+        }
+        if (!commentsEnableSet) {
+            commentsEnable = defaults.commentsEnable;
+        }
+        if (!configEnableSet) {
+            configEnable = defaults.configEnable;
+        }
+        if (!userExperienceEnableSet) {
+            userExperienceEnable = defaults.userExperienceEnable;
+        }
+    }
 }
